On the accident map, tapping a fuel station shows only its name, and the nearest police station's info window, which opens by itself, shows only the station name. Someone standing at an accident cannot tell whether either place is 300 metres or 8 kilometres away without judging it from the map scale.

Please show, under the name in both kinds of info window, how far the place is from the accident location in a straight line. Use whole metres below one kilometre and kilometres with one decimal from there on, with the unit in Arabic when the app runs in Arabic.

Both kinds of marker are built with a position, an icon, an anchor and a title. The fuel marker takes its title from `it.name`, and the police marker takes `shortNameAr` or `shortNameEn` depending on `isArabic()`. Neither sets a snippet, so the info window has a single line of text. The screen knows the accident location and the position of each marker, but it never turns the two into something the user can read.

The snippet of `MarkerOptions` is the natural place for the distance. The default info window draws it under the title, so no layout needs to change. I could append the distance to the title instead, but that would mix a name with a measurement, and a long Arabic station name followed by digits and a unit would be awkward to read. The police marker calls `showInfoWindow()` right after it is added, so the snippet has to be set before `addMarker`.

The distance is a straight line, computed by `Location.distanceBetween`. The header comment says that stations are sorted by distance and that driving routes are drawn to the first one, so a driving distance might seem the better figure. However, routes are requested only to the police station, so fuel stations would have no such figure, and the two kinds of marker would then show different measures. A straight line works for both, and the comment on the new function says that the drive can be longer.

I put the calculation and the formatting in one private function, `distanceLabel`, which takes the accident location and the marker position. Both marker builders call it, so they cannot drift apart in rounding or units. It takes a non-null `Location`, and each call site enters it through a null-safe `let`. If there were no stored location, the marker would simply keep its title and have no second line.

Rounding needs some care at the boundary. If the unit were chosen from the raw float, 999.6 metres would count as below one kilometre and then print as "1000 m". I therefore round to whole metres first and compare afterwards, so 999.6 becomes 1000 and prints as "1.0 km". A fuel station 850 metres away shows only its name today and will show "850 m" under it. A police station 3240 metres away will show "3.2 km" under its short name.

For language, the function asks `AlraRo.getInstance().isArabic()`, the same check that picks the police title, so the name and the unit always agree. The units are short literals in the function, because string resources would have to be added outside this class, and four unit symbols hardly justify that. I format with `Locale.US` in both languages so that the digits and the decimal point do not depend on the device locale. In Arabic the same 3240 metres reads as 3.2 followed by the Arabic abbreviation for kilometres.

There is one trap in the police marker code: a local value named `location` holds the station's own coordinates there. Using the bare name would pick up that value instead of the accident location, so the call goes through `this.location`, with a comment explaining why. The fuel marker code can use the plain property. The header comment should also mention the distance, since it describes what the markers are for.

A test should pin down the formatting on both sides of the boundary: a point a few hundred metres away gives whole metres, a point that rounds to exactly 1000 metres gives "1.0 km", and a point several kilometres away gives one decimal. Each case should run in English and in Arabic. `Location.distanceBetween` is a platform method, so such a test probably has to run on a device or with a simulated Android runtime. It is also worth checking on a small screen that the taller police info window still fits after the camera moves to the markers.

@@ -5,8 +5,9 @@
  * accepted fix is stored and starts map setup plus view-model requests; results come back as
  * integer codes on viewModel.action and are handled by onActionChanged. Police stations are sorted
  * by distance, and the first becomes selectedStation, to which driving routes are requested and
- * drawn before the markers. Next or Proceed saves the location with English and Arabic addresses,
- * and a returned reference id hands the count and id to AddVehiclesActivity.
+ * drawn before the markers. The info windows of the police and fuel markers give the straight-line
+ * distance from the accident location. Next or Proceed saves the location with English and Arabic
+ * addresses, and a returned reference id hands the count and id to AddVehiclesActivity.
  */
 package com.alraro.app.ui.reportaccident
 
@@ -44,6 +45,7 @@
 import org.norvevik.g.utils.MapUtils
 import androidx.core.content.ContextCompat as ContextColors
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -525,6 +527,10 @@
                 .anchor(0.5f, 0.5f)
                 .title(it.name)
                 .zIndex(1f)
+            // The distance appears under the name when the marker is tapped.
+            location?.let { origin ->
+                markerOption.snippet(distanceLabel(origin, it.toLatLng()))
+            }
             map?.addMarker(markerOption)
         }
     }
@@ -585,6 +591,12 @@
                 .title(if(AlraRo.getInstance().isArabic()) policeStation.shortNameAr else policeStation.shortNameEn)
                 .zIndex(2f)
 
+            // this.location is the accident location; the local location holds the station's
+            // coordinates.
+            this.location?.let { origin ->
+                markerOption.snippet(distanceLabel(origin, lastLocation))
+            }
+
             policeMarker = map?.addMarker(markerOption)
             policeMarker?.showInfoWindow()
 
@@ -599,6 +611,29 @@
         }
     }
 
+
+    /**
+     * Straight-line distance from the accident location to a marker, as text for its info window;
+     * the drive there can be longer.
+     */
+    private fun distanceLabel(origin: Location, destination: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            destination.latitude,
+            destination.longitude,
+            results
+        )
+        // Rounded before the unit is chosen, so 999.6 metres reads "1.0 km" and not "1000 m".
+        val metres = results[0].roundToInt()
+        val isArabic = AlraRo.getInstance().isArabic()
+        // Locale.US keeps the digits and the decimal point the same in both languages.
+        return if (metres < 1000)
+            String.format(Locale.US, "%d %s", metres, if (isArabic) "م" else "m")
+        else
+            String.format(Locale.US, "%.1f %s", metres / 1000f, if (isArabic) "كم" else "km")
+    }
 
 //endregion
 }
